ValidatorView does not reliably show the look it is given. A failing item keeps the layout's text color until its rule has passed once. Changing a text color leaves items whose result is unchanged as they were, and setting or clearing the images does not show or hide the switchers right away. Items should always match the current colors and images as soon as they are built or restyled. A text color of 0, the default, should count as not set and show the layout's own color instead of transparent text. Input-driven fades and the public API should stay.

The view has two jobs for each item: decide whether its rule passes, and show the result in the configured images and colors. The present code ties the second job to a change in the first. In invalidateValidatorRules the text color is written only when valid differs from what the switcher displays, or when a color animator is still in the text view's tag. In every other case the text is left exactly as it was, whatever the color fields now say.

That breaks on the very first pass. A freshly inflated ViewSwitcher displays child 0, which is INACTIVE_INDEX, so a rule that fails already matches its switcher. There is no animator in the tag either, so neither branch touches the text. The item therefore shows the color from its layout, and inactiveTextColor first appears only after the rule has passed once and then failed again.

A concrete case makes this plain. Suppose the layout color is black, 0xFF000000, inactiveTextColor is grey, 0xFF888888, activeTextColor is green, 0xFF00AA00, and a single rule wants at least 6 characters. With null input, valid is false and currentValidDisplay is false, so the text stays black. With "abcdef" it fades to green, and back at "abc" it fades to grey. The same failing state is thus black at first and grey later. Under the new lines the first pass already sets grey, and the two fades end on the same colors as before.

The color setters have the same gap. setActiveTextColor stores the value and calls invalidateValidatorRules(false), but a passing item already displays ACTIVE_INDEX, so it keeps the old green when I pass blue. The comment on the setter even records this as a limitation. A color setter that skips exactly the items using that color is of little use, and restoring saved colors probably runs into the same hole, since it most likely goes through these setters.

Images have a related problem. The setters push the new resource into the ImageViews, but the switcher's visibility is computed only inside invalidateValidatorRules. If both ids are ID_NULL when the items are built, every switcher becomes GONE, and a later setActiveImageResId fills an ImageView that nobody can see until something else triggers a re-evaluation. I know that a test builds a view in code with the PASSWORD preset and calls setActiveImageResId, which is this very sequence. Clearing both images leaves the empty switchers visible in the same way.

The obvious small fix is to move setTextColor out of the condition, but alone it would do harm. Both color fields start at 0, which is fully transparent. A view created in code without colors currently shows failing items in the layout color, and an unconditional write would make all of that text vanish. So an unset color needs a fallback, and the only sensible one is the color that the item was inflated with.

That fallback is a value per item, and it must be read before anything recolors the text. The running animator is per item too, and so are the predicate and the binding. Today these live in two parallel lists joined by index, plus a view tag. Adding a third parallel list would make that arrangement worse, so I gather them in a private inner class, ValidatorItem. The animator becomes a typed field instead of a cast from tag, and returnInput's index lookup is no longer needed.

Being an inner class, ValidatorItem reads the view's image and color fields directly, so no copies can go stale. It offers two operations. applyImages sets both images and derives the switcher's visibility from them, and it runs on construction and from both image setters. render evaluates the predicate and either animates or settles the item. setupValidatorRules then only inflates, wraps and adds, and invalidateValidatorRules becomes a single loop.

I keep the decision between animating and settling as it is: an item animates only when animate is true and its validity differs from the displayed child. Otherwise it settles. Settling still resets the switcher only when validity differs or a color animator is running, so an idle switcher is not disturbed. What is new is that settling always brings the text to the resolved color. I write it only when it differs from currentTextColor, so the first pass over a view with no colors set does not replace the layout's color with a flat copy of itself.

The unset value deserves care. I treat 0 as not set for both colors, through a named constant. The getters still return 0 in that case, so nothing that reads or saves these values sees a new number. The cost is that an explicit 0x00000000 now shows the layout color rather than invisible text. Separate set flags would preserve that case, but they would probably have to be saved with the state as well, and invisible rule text is hardly something a caller wants.

With activeTextColor unset there is a visible change as well. Using the same rule and black layout text, "abcdef" currently fades the text from 0xFF000000 to 0, so a satisfied rule disappears. Under the new lines the target resolves to 0xFF000000, the fade starts and ends on black, and only the switcher flips. That is the fallback working for both states, which is why I apply it in one place, resolveTextColor.

Interrupted fades must keep working. animateTo reads currentTextColor before cancelling, so a reversed fade still continues from its midway color. Cancelling a ValueAnimator reports both a cancel and an end to its listeners, so an AnimatorListenerAdapter with only onAnimationEnd is enough. The listener clears the field only if it still holds that same animator, and the field is assigned before start, so an animator that ends at once does not leave a stale reference behind.

For callers, setNewValidatorRules keeps its vararg signature and still rebuilds everything and syncs without animation. The separate rules list goes away, because each item holds its own predicate, and the message is needed only while the item is being built. Calling it with no pairs still leaves no items. Several comments describe the index pairing or the color limitation, so they have to change along with the code.

A test should pin down the first pass: with an inactive color set and null input, a failing item's currentTextColor equals that color right after the rules are installed. It should also set the active color while an item passes and expect the new color immediately, and check that without any colors both states show the layout color. For images, it should go from none to one and expect the switcher to be VISIBLE, then back to none and expect GONE. A last case should interrupt a fade with a color setter and check that the text rests on the new color.

@@ -1,15 +1,17 @@
 /*
  * Shows a vertical list of validation rules, each a predicate paired with a message, and marks for
  * each one whether the current input satisfies it. Rules come from setNewValidatorRules or the
- * PASSWORD preset. setupValidatorRules inflates one item per rule into validatorViewBindings, so
- * rules and bindings share indices. Setting input re-evaluates every rule: a changed item flips
- * its switcher between the inactive and active image and animates its text color. Images and
+ * PASSWORD preset. setupValidatorRules builds one ValidatorItem per rule, which holds the rule and
+ * its inflated view. Setting input re-evaluates every rule: a changed item flips its switcher
+ * between the inactive and active image and animates its text color. Changing an image or a color
+ * restyles the existing items at once. Images and
  * colors come from XML attributes or setters and survive instance-state saving; rules and input
  * are not saved.
  */
 package io.devlight.core.platform.widget.custom
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
@@ -37,6 +39,11 @@
 		private const val ACTIVE_INDEX = 1
 
 		/**
+		 * A text color with this value counts as not set; items then show their layout's color.
+		 */
+		private const val UNSET_TEXT_COLOR = 0
+
+		/**
 		 * onSaveInstanceState wraps the parent's state in a Bundle under this key.
 		 */
 		private const val EXTRA_KEY_SUPER_STATE = "EXTRA_KEY_SUPER_STATE"
@@ -75,20 +82,126 @@
 		PASSWORD;
 	}
 
+	/**
+	 * One rule and the item view that shows its result. Images and colors are always read from the
+	 * enclosing view, so an item never keeps its own copy of them.
+	 */
+	private inner class ValidatorItem(
+		private val predicate: (CharSequence?) -> Boolean,
+		message: CharSequence,
+		private val binding: WidgetValidatorItemBinding
+	) {
+		/**
+		 * Read before anything recolors the text; stands in for a text color that is not set.
+		 */
+		private val inflatedTextColor: Int = binding.txtVvItem.currentTextColor
+
+		/**
+		 * The running color animator, or null when the text color is at rest.
+		 */
+		private var colorAnimator: ObjectAnimator? = null
+
+		private val isValidDisplayed: Boolean
+			get() = binding.vsVvItem.displayedChild == ACTIVE_INDEX
+
+		init {
+			binding.txtVvItem.text = message
+			applyImages()
+		}
+
+		/**
+		 * With neither image set, the switcher is hidden and only the text and its color remain.
+		 */
+		fun applyImages() {
+			setImage(INACTIVE_INDEX, inactiveImageResId)
+			setImage(ACTIVE_INDEX, activeImageResId)
+
+			val hide = activeImageResId == ResourcesCompat.ID_NULL && inactiveImageResId == ResourcesCompat.ID_NULL
+			binding.vsVvItem.visibility = if (hide) GONE else VISIBLE
+		}
+
+		/**
+		 * Animates only when the result differs from what the switcher currently displays.
+		 */
+		fun render(input: CharSequence?, animate: Boolean) {
+			val valid = predicate(input)
+
+			if (animate && valid != isValidDisplayed) animateTo(valid)
+			else settleAt(valid)
+		}
+
+		private fun animateTo(valid: Boolean) {
+			binding.vsVvItem.showDisplayChildIfNeeded(if (valid) ACTIVE_INDEX else INACTIVE_INDEX)
+
+			// Starting from the current color lets an interrupted animation continue from its
+			// midway color rather than jumping.
+			val currentColor = binding.txtVvItem.currentTextColor
+			cancelColorAnimator()
+
+			val animator = ObjectAnimator.ofArgb(
+				binding.txtVvItem,
+				"textColor",
+				currentColor,
+				resolveTextColor(valid)
+			).setDuration(Constant.Anim.Duration.SECONDARY)
+			animator.addListener(object : AnimatorListenerAdapter() {
+				override fun onAnimationEnd(animation: Animator) {
+					if (colorAnimator === animation) colorAnimator = null
+				}
+			})
+			colorAnimator = animator
+			animator.start()
+		}
+
+		private fun settleAt(valid: Boolean) {
+			if (colorAnimator != null || valid != isValidDisplayed) {
+				binding.vsVvItem.apply {
+					// With animateFirstView off, reset() makes the next displayedChild change
+					// show the target image without in or out animation.
+					animateFirstView = false
+					reset()
+					displayedChild = (if (valid) ACTIVE_INDEX else INACTIVE_INDEX)
+				}
+			}
+
+			cancelColorAnimator()
+
+			// Applied even when validity is unchanged, so that a new color reaches every item.
+			val textColor = resolveTextColor(valid)
+			if (binding.txtVvItem.currentTextColor != textColor)
+				binding.txtVvItem.setTextColor(textColor)
+		}
+
+		private fun cancelColorAnimator() {
+			colorAnimator?.cancel()
+			colorAnimator = null
+		}
+
+		private fun resolveTextColor(valid: Boolean): Int {
+			val color = if (valid) activeTextColor else inactiveTextColor
+			return if (color == UNSET_TEXT_COLOR) inflatedTextColor else color
+		}
+
+		/**
+		 * Assumes both switcher children are ImageViews; the cast throws otherwise.
+		 */
+		private fun setImage(index: Int, @DrawableRes resId: Int) {
+			(binding.vsVvItem[index] as ImageView).setImageResource(resId)
+		}
+	}
+
 
 	//*****************************************************************************
 	//region ********** ••••••• Preferences ••••••• **********
 	//*****************************************************************************
 
-	private val rules = mutableListOf<kotlin.Pair<(CharSequence?) -> Boolean, CharSequence>>()
-	/**
-	 * Holds one binding per rule, in the same order as rules; invalidateValidatorRules pairs them
-	 * by index.
-	 */
-	private val validatorViewBindings = mutableListOf<WidgetValidatorItemBinding>()
-
-	/**
-	 * ID_NULL on both images makes invalidateValidatorRules hide every item's switcher.
+	/**
+	 * Holds one item per rule, in the order in which the rules were given.
+	 */
+	private val validatorItems = mutableListOf<ValidatorItem>()
+
+	/**
+	 * ID_NULL on both images hides every item's switcher.
 	 */
 	@DrawableRes
 	private var inactiveImageResId: Int = ResourcesCompat.ID_NULL
@@ -97,13 +210,13 @@
 	private var activeImageResId: Int = ResourcesCompat.ID_NULL
 
 	/**
-	 * Stays 0, which is fully transparent, until set from XML or a setter.
+	 * Until a color is set from XML or a setter, items show the text color of their layout.
 	 */
 	@ColorInt
-	private var inactiveTextColor: Int = 0
+	private var inactiveTextColor: Int = UNSET_TEXT_COLOR
 
 	@ColorInt
-	private var activeTextColor: Int = 0
+	private var activeTextColor: Int = UNSET_TEXT_COLOR
 
 	var validatorPreset: ValidatorPreset? = null
 		set(value) {
@@ -188,115 +301,26 @@
 	}
 
 	/**
-	 * Rebuilds all item views from rules, removing every existing child first.
-	 */
-	private fun setupValidatorRules() {
+	 * Rebuilds all items from the given rules, removing every existing child first.
+	 */
+	private fun setupValidatorRules(rules: List<kotlin.Pair<(CharSequence?) -> Boolean, CharSequence>>) {
 		removeAllViews()
-		validatorViewBindings.clear()
-
-		LayoutInflater.from(context).apply {
-			rules.forEach {
-				val rule = it.second
-
-				WidgetValidatorItemBinding.inflate(this).apply {
-					validatorViewBindings.add(this)
-
-					txtVvItem.text = rule
-
-					// Assumes both switcher children are ImageViews; the cast throws otherwise.
-					vsVvItem[INACTIVE_INDEX].let { view ->
-						(view as ImageView).setImageResource(inactiveImageResId)
-					}
-
-					vsVvItem[ACTIVE_INDEX].let { view ->
-						(view as ImageView).setImageResource(activeImageResId)
-					}
-
-					addView(this.root)
-				}
-			}
+		validatorItems.clear()
+
+		val inflater = LayoutInflater.from(context)
+		rules.forEach { (predicate, message) ->
+			val binding = WidgetValidatorItemBinding.inflate(inflater)
+
+			validatorItems.add(ValidatorItem(predicate, message, binding))
+			addView(binding.root)
 		}
 	}
 
 	private fun invalidateValidatorRules(
 		animate: Boolean = true
 	) {
-		// With neither image set, the switchers are hidden and only the text and its color remain.
-		val hide = activeImageResId == ResourcesCompat.ID_NULL && inactiveImageResId == ResourcesCompat.ID_NULL
-
-		validatorViewBindings.forEachIndexed { index, binding ->
-			val valid = returnInput(index)
-			// Compares against what the switcher currently displays, not against a stored previous
-			// result.
-			val currentValidDisplay = binding.vsVvItem.displayedChild == ACTIVE_INDEX
-			val textColorTarget = if (valid) activeTextColor else inactiveTextColor
-
-			// The running color animator is kept in the text view's tag; it is set on start and
-			// cleared on end or cancel.
-			val lastColorAnimator = binding.txtVvItem.tag as? ObjectAnimator
-
-			binding.vsVvItem.visibility = if (hide) GONE else VISIBLE
-
-			if (animate && valid != currentValidDisplay) {
-				binding.vsVvItem.showDisplayChildIfNeeded(if (valid) ACTIVE_INDEX else INACTIVE_INDEX)
-
-				// Starting from the current color lets an interrupted animation continue from its
-				// midway color rather than jumping.
-				val currentColor = binding.txtVvItem.currentTextColor
-
-				// Cancelling fires the old animator's cancel callback, which clears the tag before
-				// the new animator sets it.
-				lastColorAnimator?.cancel()
-
-				val colorAnimator = ObjectAnimator.ofArgb(
-					binding.txtVvItem,
-					"textColor",
-					currentColor,
-					textColorTarget
-				).setDuration(Constant.Anim.Duration.SECONDARY)
-				colorAnimator.addListener(object : Animator.AnimatorListener {
-					override fun onAnimationRepeat(animator: Animator) {}
-
-					override fun onAnimationEnd(animator: Animator) {
-						animator.removeAllListeners()
-						binding.txtVvItem.tag = null
-					}
-
-					override fun onAnimationCancel(animator: Animator) {
-						animator.removeAllListeners()
-						binding.txtVvItem.tag = null
-					}
-
-					override fun onAnimationStart(animator: Animator) {
-						binding.txtVvItem.tag = colorAnimator
-					}
-				})
-				colorAnimator.start()
-			} else {
-				// The non-animated path snaps only when validity changed or a color animation is
-				// still running. Otherwise it leaves the item untouched, so a color-only change
-				// does not restyle an item whose validity did not change.
-				if (lastColorAnimator != null || valid != currentValidDisplay) {
-					binding.vsVvItem.apply {
-						// With animateFirstView off, reset() makes the next displayedChild change
-						// show the target image without in or out animation.
-						animateFirstView = false
-						reset()
-						displayedChild = (if (valid) ACTIVE_INDEX else INACTIVE_INDEX)
-					}
-
-
-					lastColorAnimator?.cancel()
-					binding.txtVvItem.setTextColor(textColorTarget)
-				}
-			}
-		}
-	}
-
-	/**
-	 * Evaluates the rule at the same index as its binding against the current input.
-	 */
-	private fun returnInput(index: Int): Boolean = rules[index].first(input)
+		validatorItems.forEach { it.render(input, animate) }
+	}
 
 	//endregion ******************************
 
@@ -362,32 +386,24 @@
 
 
 	/**
-	 * Updates already inflated items immediately; items inflated later read the field in
-	 * setupValidatorRules.
+	 * Updates existing items immediately, including whether their switcher is shown; items built
+	 * later read the field themselves.
 	 */
 	fun setInactiveImageResId(@DrawableRes value: Int) {
 		inactiveImageResId = value
 
-		validatorViewBindings.forEach {
-			it.vsVvItem[INACTIVE_INDEX].let { view ->
-				(view as ImageView).setImageResource(value)
-			}
-		}
+		validatorItems.forEach { it.applyImages() }
 	}
 
 	fun setActiveImageResId(@DrawableRes value: Int) {
 		activeImageResId = value
 
-		validatorViewBindings.forEach {
-			it.vsVvItem[ACTIVE_INDEX].let { view ->
-				(view as ImageView).setImageResource(value)
-			}
-		}
-	}
-
-	/**
-	 * Re-evaluates without animation, though items whose validity is unchanged keep their current
-	 * color.
+		validatorItems.forEach { it.applyImages() }
+	}
+
+	/**
+	 * Recolors existing items immediately and without animation. A value of 0 counts as not set
+	 * and shows the text color of the item layout.
 	 */
 	fun setInactiveTextColor(@ColorInt value: Int) {
 		inactiveTextColor = value
@@ -406,10 +422,7 @@
 	 * with no pairs empties the view.
 	 */
 	fun setNewValidatorRules(vararg value: kotlin.Pair<(CharSequence?) -> Boolean, CharSequence>) {
-		rules.clear()
-		rules.addAll(value)
-
-		setupValidatorRules()
+		setupValidatorRules(value.asList())
 
 		invalidateValidatorRules(false)
 	}
